The first three guide pages each wire their "next" button through a separate, nearly identical anonymous listener. Only the target page number differs. This makes the guide tedious to extend and easy to get wrong, for example by leaving a stale hard-coded index after reordering or adding a page. The "next" behaviour should be set up once for every page before the last.

Today the guide builds `viewList` from four inflated pages. Then it attaches three copies of the same `View.OnClickListener` to `iv_next` on `view1`, `view2` and `view3`. The three copies differ only in the literal passed to `viewPager.setCurrentItem`: 1, 2 and 3, always with smooth scrolling. The last page is handled separately through `tv_next`, which saves the lead flag and opens `MainActivity`. The rule is simply "advance to the next index". Writing it three times invites drift: a page inserted into the list would need a new listener and renumbered literals, by hand.

I will replace the three blocks with one loop over `viewList`. It runs from index 0 up to, but not including, the last index. Each page's `iv_next` calls `setCurrentItem(next, true)`, where `next` is a final local equal to `i + 1` and is captured by the anonymous class. The bound comes from `viewList.size() - 1`, so the loop follows the list itself. I am not changing how `view1` to `view4` are inflated or stored. `view4` is still needed for the `tv_next` handler, and those fields may be relied on elsewhere in the class. A single loop that also set the images would merge two unrelated concerns, so I keep this refactor to the navigation wiring.

Behaviour is unchanged. With four pages the loop runs for i = 0, 1 and 2. Tapping `iv_next` on the first page still moves to index 1. Tapping it on the third page still moves to index 3, smoothly. The last page's `iv_next`, if its layout has one, gets no listener, exactly as before. Its `tv_next` handler is untouched. The comment above the block still describes the 0→1, 1→2, 2→3 moves and the separate fourth-page handler, so it stays accurate.

A test should click `iv_next` on pages 0, 1 and 2 and assert that the current item becomes 1, 2 and 3 in turn. It should also check that the last page's `tv_next` still stores the flag and starts `MainActivity`.

@@ -77,26 +77,15 @@
 
         // The first three pages each move the pager one index on (0→1, 1→2, 2→3) with smooth
         // scrolling. The fourth page has its own tv_next handler instead.
-        view1.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-
-        view2.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2, true);
-            }
-        });
-
-        view3.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3, true);
-            }
-        });
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            final int next = i + 1;
+            viewList.get(i).findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+        }
 
         // The adapter reuses the four prebuilt views. instantiateItem adds a view to the container
         // and returns that view as its key, and isViewFromObject matches on identity. destroyItem
